The QR scan test only follows the happy path and the "unknown pool" path. Two things a user meets all the time are untested: the camera sending frames with no code in them, and the user backing out of the scan without choosing anything. A regression there, such as the scanner going quiet after an empty frame, a stray "not found" panel, or backing out still changing the pool, would go unnoticed. The test should also cover these. An empty frame must leave the scan running and the panel hidden. Backing out must return a cancelled result and leave the tab's pool label as it was.

The test class has a single case, scannedPoolCodeChoosesThePool. It logs in, declines the start-up location request, taps the scan icon, allows the camera and picks up the started ScanActivity. It reads the private camera field by reflection, checks that the back camera is previewing, and then feeds two NV21 frames through the shadow camera's preview callback. The first frame carries an unknown pool id and must raise the bottom panel with the "not found" text. After the rescan click hides the panel again, the second frame carries the id of "2号池" and must finish the scan with RESULT_OK so the tab's pool label changes.

Both frames contain a readable QR code, and the scan always ends with a chosen pool. Nothing checks what most real camera frames look like, which is a picture with no code in it at all. Nothing checks how the screen is left without a choice either. Those are the paths where a scanner typically goes wrong. It can stop re-arming its callback after a failed decode and silently stop scanning. It can treat "no code" like "unknown code" and flash the panel. Backing out might also still push a result that changes the pool.

I want a second test that pins these down. A frame with no code must leave the panel not visible and the activity not finishing. A later frame with the unknown id must still raise the panel, which shows the scanner kept reading after the empty frame. Then onBackPressed must finish the activity with RESULT_CANCELED. Once that result is returned to the main activity through returnResult, the label must read exactly what it read just after the scan opened. I capture the label text up front rather than assuming a particular default pool name, because the test should not depend on which pool the user's account starts with.

The setup for both tests is identical: wait for the fragment root, decline location, click imgscan, allow the camera, take the started activity and assert the back camera previews. Copying those lines into the new test would duplicate the permission sequence, and any later change to that sequence would need to be made twice. So I move them into an openScan helper that returns the activity. I also move the reflective read of the camera field into a small camera helper, and its comment moves with it. The first test keeps all its assertions, because openScan performs the same back-camera and previewing checks in the same order.

For an empty frame I could write a second frame builder. The existing frame method already does everything else, though: it sizes the buffer as width * height * 3 / 2, fills chroma with 128 and writes every luminance byte. The only difference is that no module is dark. Letting frame take a null text and skip encoding is the smallest honest extension. When code is null, the offsets become 0, since they are never used, and the dark test short-circuits on code != null, so every luminance byte is 255. For a 640x480 preview that gives 307200 bytes of 255 followed by 153600 bytes of 128, a plain white picture. With text "{\"poolId\":987654}" the output is the same as today: a 360 by 360 code drawn from offset 140 across and 60 down. The new null check does not change the non-null path. The doc comment and the offsets comment need amending so they describe the null case.

For the empty-frame check itself, I run idle() after invoking the callback and then assert the panel is not VISIBLE and the activity is not finishing. I deliberately use "not VISIBLE" instead of equality with GONE. The first test only shows that the panel is GONE after a rescan, so its initial state could reasonably be GONE or INVISIBLE, and either is acceptable. If decoding happens off the main thread, idle() alone might pass too early. That is why the follow-up unknown-id frame matters. The waitFor on the panel proves the scanner is still reading, and the assertFalse on isFinishing right after proves an unknown code does not end the scan. The first test never checks that.

For the cancel path I rely on the activity's back handling ending with the default cancelled result. If ScanActivity overrides onBackPressed to set some other result, that would be a behaviour change worth catching. I wait on scan::isFinishing as the first test does, because finishing may be posted. I read the label again from SingleExamFragment.rootView after returnResult, the same way the first test reads it.

Besides the new test and helpers, a few other places need changing. assertFalse has to be imported. The file's header comment describes exactly what is checked, so it gains a sentence about the empty frame and the cancelled scan. The first test's opening collapses to login plus openScan plus the camera read. Its later lines still use camera, size, panel and main unchanged.

Both tests call login(USER, PWD) independently. That matches how the existing test starts, so I assume the base class gives each test a fresh application state.

@@ -2,12 +2,15 @@
  * Checks choosing a pool by scanning its QR code: after login, with location declined and the
  * camera allowed, the scan screen opens the back camera and previews. A frame with an unknown pool
  * id shows a "not found" panel that the rescan button hides; a frame with the id of "2号池" ends the
- * scan with RESULT_OK, and once that result returns, the tab's pool label shows "2号池". The frames
- * are NV21 images drawn here from a QR code.
+ * scan with RESULT_OK, and once that result returns, the tab's pool label shows "2号池". A frame with
+ * no code leaves the panel hidden and the scan open, and going back ends the scan with
+ * RESULT_CANCELED, leaving the pool label as it was. The frames are NV21 images drawn here from a QR
+ * code, or plain white when there is none.
  */
 package com.renlarex.chl.Exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,8 @@
     @Test
     public void scannedPoolCodeChoosesThePool() throws Exception {
         SAActivity main = login(USER, PWD);
-        waitFor(() -> SingleExamFragment.rootView != null);
-        answerPermissionRequest(main, false); // the location for Bluetooth, asked for at the start
-        SingleExamFragment.rootView.findViewById(R.id.imgscan).performClick();
-        answerPermissionRequest(main, true); // the camera
-        ScanActivity scan = startedForResult(main, ScanActivity.class);
-
-        // The activity keeps its camera in a private field, read by reflection to drive its
-        // preview.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isPreviewing());
+        ScanActivity scan = openScan(main);
+        Camera camera = camera(scan);
         // Frames must match the preview size the activity chose, so the size is read back from the
         // camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -68,11 +62,58 @@
         assertEquals("2号池", ((TextView) SingleExamFragment.rootView.findViewById(R.id.txtPool)).getText().toString());
     }
 
-    /** An NV21 preview frame (luminance plane, then neutral colour) showing the text's QR code in its middle. */
+    @Test
+    public void frameWithoutCodeKeepsScanningAndBackLeavesPoolUnchanged() throws Exception {
+        SAActivity main = login(USER, PWD);
+        ScanActivity scan = openScan(main);
+        String before = ((TextView) SingleExamFragment.rootView.findViewById(R.id.txtPool)).getText().toString();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with nothing to read neither shows the panel nor ends the scan.
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        idle();
+        View panel = scan.findViewById(R.id.bottom_panel);
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+        assertFalse(scan.isFinishing());
+        // The scanner still reads the next frame: an unknown id shows the panel but keeps the scan open.
+        shadowOf(camera).invokePreviewCallback(frame("{\"poolId\":987654}", size.width, size.height));
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertFalse(scan.isFinishing());
+        // Going back gives up the scan: the result is cancelled and the tab keeps its pool.
+        scan.onBackPressed();
+        waitFor(scan::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnResult(main, scan);
+        assertEquals(before, ((TextView) SingleExamFragment.rootView.findViewById(R.id.txtPool)).getText().toString());
+    }
+
+    /** Opens the scan screen from the exam tab and checks that its back camera previews. */
+    private ScanActivity openScan(SAActivity main) throws Exception {
+        waitFor(() -> SingleExamFragment.rootView != null);
+        answerPermissionRequest(main, false); // the location for Bluetooth, asked for at the start
+        SingleExamFragment.rootView.findViewById(R.id.imgscan).performClick();
+        answerPermissionRequest(main, true); // the camera
+        ScanActivity scan = startedForResult(main, ScanActivity.class);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(scan)).isPreviewing());
+        return scan;
+    }
+
+    /** The activity keeps its camera in a private field, read by reflection to drive its preview. */
+    private static Camera camera(ScanActivity scan) {
+        return ReflectionHelpers.getField(scan, "camera");
+    }
+
+    /**
+     * An NV21 preview frame (luminance plane, then neutral colour) showing the text's QR code in its
+     * middle, or, for null text, plain white with no code at all.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is a square three quarters of the frame height: for a 640x480 preview, 360 by
         // 360.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4);
+        BitMatrix code = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4);
         // NV21 holds a full luminance plane plus a chroma plane half its size: 640x480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -80,11 +121,14 @@
         // the chroma plane keeps it.
         Arrays.fill(nv21, (byte) 128);
         // Offsets that centre the code: (640 - 360) / 2 = 140 across, (480 - 360) / 2 = 60 down.
-        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+        // Without a code they are unused and stay 0.
+        int left = code == null ? 0 : (width - code.getWidth()) / 2;
+        int top = code == null ? 0 : (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
                 int cx = x - left, cy = y - top;
-                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                boolean dark = code != null && cx >= 0 && cy >= 0
+                        && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 // Dark modules get luminance 0 and all other pixels 255, so the code stands out in
                 // full contrast.
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
